The `type` property of `QbankAnswerCardView` stops matching the header on screen. Calling `setAnswerCardTitleType` switches the header, but `type` still reads as the value set at construction, and a later `initView` call goes back to that old header. Assigning `type` directly stores the number without moving the header.

`type` should always name the header being shown, whichever of the two ways is used to change it. Once the view is built, a value other than 0, 1 or 2 should change neither the header nor `type`. A missing XML attribute must still leave the layout's own header visibility alone.

The view has two public ways to deal with the header type, and they are not connected. `type` is a plain `var` starting at 0, and the XML constructors overwrite it. `setAnswerCardTitleType` takes a parameter that is also called `type`, and its `when` works on that parameter. The parameter shadows the property, so the function changes visibility and never records what it was asked to show.

Take a view built from code and then call `setAnswerCardTitleType(1)`. Today `card_2` becomes visible and the other two headers are hidden, but reading `type` still gives 0. If `initView` runs again, it passes that stale 0 to `setAnswerCardTitleType`, and the first header returns. The opposite direction is broken too: assigning `type = 2` stores 2, and nothing on screen moves. With the new code, the call with 1 leaves `type` at 1, a second `initView` applies 1, and assigning 2 switches to `card_3`.

The smallest fix would be to write `this.type = type` inside `setAnswerCardTitleType` and stop there. That repairs the read, but a direct assignment to `type` would still be silent, and the property is public and mutable. Making its setter private would close that hole at the cost of breaking any code that assigns it. I prefer to give `type` a setter that does the work and let `setAnswerCardTitleType` delegate to it, so there is one path and both existing names keep working. The visibility branches move into a private `showTitleHeader`, which reads the property.

The setter has to cope with running early, because the XML constructors assign `type` before they call `initView`, when no header has been looked up yet. In that phase it should only keep the value. I use `::view.isInitialized` to detect it, since `view` is a `lateinit` property and `initView` is where the layout is inflated. Testing one of the nullable header fields would also work, but it would tie the decision to a single child being found in the layout.

The value -1 needs care. A missing attribute gives -1, which matches no branch, and so the layout file decides the visibility. If the setter rejected unknown values from the start, -1 would be dropped, `type` would stay 0, and `initView` would force the first header on. Because the early phase stores any value, -1 survives, `showTitleHeader` matches nothing, and the headers are left as the layout has them.

After the view is built, I ignore values outside `ANSWER_UNANSWER..TITLE_RIGHT_WRONG_UNANSWER`. `setAnswerCardTitleType(7)` already leaves the header alone, and that stays true. If the setter stored 7 anyway, `type` would again name something that is not on screen. The visible difference is that a direct `type = 7` on a finished view no longer reads back as 7, which follows from wanting `type` to describe the header. Likewise, a view that started at -1 keeps -1 until someone picks a real header.

The answer activity and the title card fragment choose their header through `setAnswerCardTitleType` before they hand over the paper's data. For them the header changes exactly as it does now, and the signature is the same. `initView` calls `showTitleHeader` directly, because at that point it is applying the stored value, not choosing a new one. Three comments also need mending: the rule that no setter may run before `initView` finishes, since `type` is now an exception, the description of `type` itself, and the constructor remark that names `setAnswerCardTitleType` as the place where -1 falls through.

A test should build the view from code, check that `type` is 0, call `setAnswerCardTitleType(1)`, and expect `type` to be 1 with only `qbank_cl_card_2` visible. It should then assign `type = 2` and expect only `qbank_cl_card_3` to be visible, and follow with 7 and expect both the header and `type` to stay at 2. A separate case should inflate the view without the attribute and confirm that `type` is -1 and that the three visibilities match the layout file.

@@ -2,7 +2,7 @@
  * Builds an answer card: a FrameLayout that inflates one layout with three header groups and a
  * vertical list, shows one header chosen by an integer type, and passes grouped question data to a
  * QbankAnswerCardAdapter. Each constructor stores the context and inflater, may read the type from
- * XML attributes, and then calls initView, which must finish before any setter runs because the
+ * XML attributes, and then calls initView. Only type may be set before initView ends; the other
  * setters use cardAdapter. Practice data arrives as TitleTypeEntity groups and is flattened into
  * AnswerCardEntity sheets, while report data goes to the adapter unchanged. destroy clears a map
  * reached through the adapter class itself rather than through this view's adapter instance.
@@ -29,10 +29,21 @@
     lateinit var mContext: Context
 
     /**
-     * Stays 0 when built from code, which shows the first header; the XML constructors overwrite
-     * it.
+     * The type of the header on screen: 0 when built from code, which shows the first header, or
+     * the value read by the XML constructors. Assigning it switches the header.
      */
     var type = 0
+        set(value) {
+            if (!::view.isInitialized) {
+                // The XML constructors assign type before the headers exist, so the value is only
+                // kept here and initView applies it. This includes -1 for a missing attribute.
+                field = value
+            } else if (value in ANSWER_UNANSWER..TITLE_RIGHT_WRONG_UNANSWER) {
+                field = value
+                showTitleHeader()
+            }
+            // Any other value has no header, so type keeps naming the one on screen.
+        }
     var layoutInflater: LayoutInflater
     lateinit var view: View
     var qbank_cl_card_1: ConstraintLayout? = null
@@ -58,7 +69,7 @@
         this.mContext=context
         layoutInflater= LayoutInflater.from(context)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.QbankAnswerCardView)
-        // A missing attribute yields -1, which matches no branch in setAnswerCardTitleType, so all
+        // A missing attribute yields -1, which matches no branch in showTitleHeader, so all
         // three headers keep the visibility set in the layout file.
         type = ta.getInt(R.styleable.QbankAnswerCardView_qbank_card_title_visiable, -1)
         ta.recycle()
@@ -98,9 +109,9 @@
         qbank_rv_card_list?.layoutManager = gridLayoutManager
         qbank_rv_card_list?.adapter = cardAdapter
 
-        // Applies whatever type the constructor set; callers can change the header later by
-        // calling setAnswerCardTitleType again.
-        setAnswerCardTitleType(type)
+        // Shows the header for the current type, which at first is the one the constructor set;
+        // callers can change it later through type or setAnswerCardTitleType.
+        showTitleHeader()
 
         addView(view)
     }
@@ -154,8 +165,16 @@
     }
 
     fun setAnswerCardTitleType(type: Int) {
-        // For example, type 1 shows card_2 and hides card_1 and card_3; any value other than 0, 1
-        // or 2 changes nothing.
+        // The setter of type switches the header; any value other than 0, 1 or 2 changes nothing.
+        this.type = type
+    }
+
+    /**
+     * 根据当前的type显示对应的标题布局
+     */
+    private fun showTitleHeader() {
+        // For example, type 1 shows card_2 and hides card_1 and card_3; -1 matches no branch and
+        // leaves the visibility as it is.
         when (type) {
             ANSWER_UNANSWER -> {
                 qbank_cl_card_1?.visibility = View.VISIBLE
